Signing out of Xbox Live does not handle failure. If the sign-out page cannot be loaded, for example because the device is offline, the web view still finishes loading an error page. The activity then tells the user they were successfully logged out, although the server was never reached. If the server never answers, the wait overlay stays up indefinitely. Returning to the activity after leaving it also starts the sign-out again from scratch.

A failed or overlong sign-out should end after a fixed time and say honestly that only the device was signed out. It should still leave the app signed out locally.

The activity signs out by loading the sign-out address in a hidden web view and watching the page lifecycle. `onPageStarted` clears `loadingComplete`. `shouldOverrideUrlLoading` marks a redirect when a navigation arrives mid-load and reloads it in the same view. `onPageFinished` treats a finish with no pending redirect as the end of the chain. It then shows the success toast, clears the cache and cookies, resets the login preferences, refreshes the widget, broadcasts the refresh intent, sets `RESULT_OK` and finishes one second later.

The weakness is that `onPageFinished` only knows about redirects and has no idea whether the load worked. Take an offline device. The load fails, the web view shows its own error page and reports `onPageFinished` for the same URL. `redirected` is false, so `loadingComplete` becomes true. The code then toasts "Successfully logged out of Xbox Live", which is false: the server session was never touched.

The second case is a server that accepts the connection and never responds, or a redirect chain that stalls. `onPageFinished` never fires. The overlay with "Please wait signing out of Xbox Live" stays up for good. The user's only way out is the back button, and then no local cleanup happens at all, so the app stays signed in.

The third problem comes from where the work lives. Everything, including the `loadUrl` call, is in `onStart`, which runs again each time the activity comes back from being stopped. If the user switches away mid-sign-out and returns, the clients are installed again and a fresh sign-out load replaces the running one, while the redirect flags still hold whatever state the old chain left.

What I want is a single place where the sign-out ends, reached in three ways: a clean finish, a load error, or a timeout. The toast and all local cleanup happen there exactly once. I move the existing cleanup block out of the anonymous client into a private `endSignOut(WebView, boolean)` method, which takes whether the server sign-out completed. It guards itself with a `signOutEnded` flag and cancels the pending timeout.

For failure I choose to still clear the local session: cookies, cache, the gamertag and login-time preferences, the widget and the refresh broadcast. The toast then says the sign-out only applied to this device. The user asked to be signed out. Leaving the app signed in because the network was down would be the worse outcome, and clearing the cookies means the next login starts fresh anyway. For the same reason the result stays `RESULT_OK` in both cases. The settings screen launches this activity through an intent, and it probably treats `RESULT_OK` as "now logged out". That is true in both cases, so the caller's contract does not change.

I considered setting `RESULT_CANCELED` on failure and leaving the session alone. That keeps the app looking signed in while telling the user nothing useful. I also considered a new result code, but the caller would have to learn it, and this change is meant to stay inside this file.

To detect load errors I override the `onReceivedError` variant taking error code, description and failing URL. It exists on every API level the file already branches over. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures probably do not trip it, which is what I want. It only sets `loadFailed`. The error page still finishes afterwards, and `onPageFinished` checks `loadFailed` before any redirect logic and ends the sign-out as a failure. I deliberately do not reset `loadFailed` in `onPageStarted`: once the chain is broken, the next finish must end it. Aborted loads caused by the redirect reload are probably not reported as errors, so an ordinary redirect still flows through the existing flag logic.

For the timeout I use a `Handler` on the main looper and a `Runnable` field that calls `endSignOut(signOutView, false)`. It is posted with `SIGN_OUT_TIMEOUT_MS`, 30000 ms, just before `loadUrl`. The runnable ends the sign-out first and only then calls `stopLoading`. Stopping can report a finish, and `onPageFinished` now returns straight away once `signOutEnded` is set, so that finish cannot trigger a second toast. The view is kept in a `signOutView` field because the local in `onStart` is not reachable from a field initialiser. `Handler` and `Looper` need imports.

The restart problem gets a `signOutStarted` flag, set right before the load is requested. `onStart` returns early after `super.onStart()` when it is already set. The web view keeps its clients and page state across stop and start, and the overlay text set earlier is still on screen, so nothing needs re-running. I add an `onDestroy` that removes all handler callbacks. A timeout can then not fire on a destroyed activity, toasting and writing preferences after the user backed out. The delayed `finish` still uses `view.postDelayed` as before, and it is harmless after destruction.

Here are the paths with concrete values. Offline: `onReceivedError` fires with a host lookup error, `loadFailed` becomes true, then `onPageFinished` arrives with `redirected` false. Today that yields the success toast. With the new lines it yields `endSignOut(view, false)`: the toast "Could not reach Xbox Live, logged out on this device only", the same preference writes (`systemXboxLiveLoggedIn` set to 0L, an empty gamertag, and so on), `RESULT_OK`, and a finish one second later. A server that hangs: today the overlay never goes away. With the new lines, after 30000 ms the same failure path runs and the load is stopped. A healthy sign-out with one redirect behaves exactly as today, except that the timeout is cancelled when `endSignOut(view, true)` runs.

Some edge cases remain. A timeout that fires after success cannot happen, because success removes the callback. An error followed by a success-looking finish cannot report success, because `loadFailed` is checked first. Two finishes after the end are both ignored. The comment on cache clearing said this happens "only after the sign-out page finished without redirects". That is no longer the only trigger, so I rewrite it to say the cleanup happens once the sign-out has ended. The `@SuppressLint("NewApi")` that covered the cookie calls moves with them to the new method. I leave the one on `onPageFinished` in place, since it is harmless.

A test built with `Robolectric.setupActivity`, as the sign-in test already does, should pin this down. Driving the installed client with an error followed by a finish should show the failure toast, clear the login preferences and never show the success text. Advancing the main looper by 30 seconds with no finish should end the activity with `RESULT_OK`. Stopping and restarting the activity should not request the sign-out page a second time. A plain finish without redirects should still produce the original success message.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -39,6 +41,46 @@
 	
 private ProgressBar progressBar;
 
+	/**
+	 * How long the sign-out may run before it is given up on, in milliseconds.
+	 */
+	private static final long SIGN_OUT_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Set by onStart once the sign-out page has been requested, so a restarted activity does
+	 * not request it again.
+	 */
+	boolean signOutStarted = false;
+
+	/**
+	 * Set when the sign-out page could not be loaded; the error page that then finishes
+	 * loading is not taken as a successful sign-out.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * Set once the sign-out has been wrapped up, successfully or not, so it happens only once.
+	 */
+	boolean signOutEnded = false;
+
+	private WebView signOutView;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable signOutTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if (signOutView != null && !signOutEnded)
+			{
+				endSignOut(signOutView, false);
+				// Loading is stopped after the sign-out has ended, so any finish this reports
+				// is ignored.
+				signOutView.stopLoading();
+			}
+		}
+	};
+
 	
 
 	/**
@@ -66,7 +108,15 @@
 	{
 		super.onStart();
 		
+		// The activity can be started again after being stopped; the sign-out already running
+		// in the web view carries on instead of starting over.
+		if (signOutStarted)
+		{
+			return;
+		}
+		
         WebView webView = (WebView) findViewById(R.id.loginView);
+        signOutView = webView;
         progressBar = ((ProgressBar) findViewById(R.id.pB1));
         
         // Software rendering is used on every API level here.
@@ -140,9 +190,27 @@
                 return true;
             }
         	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        	{
+        		// The sign-out page could not be loaded, so the server session may still be active.
+        		loadFailed = true;
+        	}
+        	@Override
             @SuppressLint("NewApi")
             public void onPageFinished(WebView view, String url)
             {  
+        		
+        		// Once the sign-out has ended, later finishes (such as one caused by stopLoading)
+        		// are ignored.
+        		if (signOutEnded) {
+        			return;
+        		}
+        		// A failed load still finishes with an error page, which must not count as a
+        		// successful sign-out.
+        		if (loadFailed) {
+        			endSignOut(view, false);
+        			return;
+        		}
         		
                 // With no redirect since the last finish, this finish is the end of the chain.
                 if (!redirected) {//if no shouldOverrideUrl happened then set completed to true
@@ -151,45 +219,7 @@
 
                 if(loadingComplete && !redirected){
                     // The page finished loading without any redirects, so sign-out is done.
-                	new ToastTask(getApplicationContext(), "Successfully logged out of Xbox Live").run();
-            		
-            		// The cache and all cookies are cleared only after the sign-out page finished
-            		// without redirects, so the sign-out requests still carry the session cookies.
-            		view.clearCache(true);
-            		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            		{
-            			CookieManager.getInstance().removeAllCookies(null);
-            			CookieManager.getInstance().removeSessionCookies(null);
-            			// Removals are written to storage right away so a later login does not
-            			// read stale cookies.
-            			CookieManager.getInstance().flush();
-            		}
-            		else
-            		{
-            			CookieManager.getInstance().removeAllCookie();
-            			CookieManager.getInstance().removeSessionCookie();
-            			CookieSyncManager.getInstance().sync();
-            		}
-                	
-            		SharedPrefs.put(getApplicationContext(), "systemXboxLiveCookieRefreshRequired", true);
-                	SharedPrefs.put(getApplicationContext(), "systemXboxLiveLoggedInGamertag", "");
-                	// A zero login time and empty gamertag mark the app as logged out.
-                	SharedPrefs.put(getApplicationContext(), "systemXboxLiveLoggedIn", 0L);
-                	SharedPrefs.put(getApplicationContext(), "systemXboxLiveStatusErrorHide", false);
-        			AppUtils.updateWidget(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), null);
-        			
-        			Intent intent = new Intent("com.fentavik.xboxlivefriends.REFRESH");
-        			sendBroadcast(intent);
-        			
-					Intent returnIntent = new Intent();
-					setResult(RESULT_OK,returnIntent);	
-					
-					// The page stays for one second before closing, without blocking the UI thread.
-					view.postDelayed(new Runnable() {
-						public void run() {
-							finish();
-						}
-					}, 1000);
+                	endSignOut(view, true);
 
 					
                 }
@@ -203,11 +233,78 @@
         });		
 
 	
+		signOutStarted = true;
+		// The server sign-out is given up on if the chain has not finished in time.
+		timeoutHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS);
 		webView.loadUrl("https://live.xbox.com/Account/Signout");
 			
 	} // End of onStart method.
 	
 	/**
+	 * Wraps up the sign-out: tells the user how it went, clears the local session and closes
+	 * the activity. The local session is cleared even when the server could not be reached,
+	 * so the app never stays signed in after the user asked to sign out.
+	 */
+	@SuppressLint("NewApi")
+	private void endSignOut(WebView view, boolean serverSignedOut)
+	{
+		if (signOutEnded)
+		{
+			return;
+		}
+		signOutEnded = true;
+		timeoutHandler.removeCallbacks(signOutTimeout);
+		
+		if (serverSignedOut)
+		{
+			new ToastTask(getApplicationContext(), "Successfully logged out of Xbox Live").run();
+		}
+		else
+		{
+			new ToastTask(getApplicationContext(), "Could not reach Xbox Live, logged out on this device only").run();
+		}
+		
+		// The cache and all cookies are cleared only once the sign-out has ended, so the
+		// sign-out requests still carry the session cookies.
+		view.clearCache(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			CookieManager.getInstance().removeAllCookies(null);
+			CookieManager.getInstance().removeSessionCookies(null);
+			// Removals are written to storage right away so a later login does not
+			// read stale cookies.
+			CookieManager.getInstance().flush();
+		}
+		else
+		{
+			CookieManager.getInstance().removeAllCookie();
+			CookieManager.getInstance().removeSessionCookie();
+			CookieSyncManager.getInstance().sync();
+		}
+		
+		SharedPrefs.put(getApplicationContext(), "systemXboxLiveCookieRefreshRequired", true);
+		SharedPrefs.put(getApplicationContext(), "systemXboxLiveLoggedInGamertag", "");
+		// A zero login time and empty gamertag mark the app as logged out.
+		SharedPrefs.put(getApplicationContext(), "systemXboxLiveLoggedIn", 0L);
+		SharedPrefs.put(getApplicationContext(), "systemXboxLiveStatusErrorHide", false);
+		AppUtils.updateWidget(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), null);
+		
+		Intent intent = new Intent("com.fentavik.xboxlivefriends.REFRESH");
+		sendBroadcast(intent);
+		
+		// The app is logged out locally in either case, so the caller gets the same result.
+		Intent returnIntent = new Intent();
+		setResult(RESULT_OK,returnIntent);
+		
+		// The page stays for one second before closing, without blocking the UI thread.
+		view.postDelayed(new Runnable() {
+			public void run() {
+				finish();
+			}
+		}, 1000);
+	} // End of endSignOut method.
+	
+	/**
 	 * onStop is called when the activity is no longer visible to the user.
 	 */
 	@Override
@@ -227,5 +324,15 @@
 		super.onResume();
 	} // End of onResume method.
 
+	/**
+	 * onDestroy drops a pending sign-out timeout so it cannot fire after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	} // End of onDestroy method.
+
 	
 }
